The record-list tests cover the first page, a failed pull-up and the next page, but several paging behaviours go unchecked. Nobody verifies that a pull-down on a list that already holds two pages goes back to the first page, or that paging then resumes at page two instead of skipping ahead. On the coin list, nothing checks that a pull-up after the last record adds no duplicates. The end-date field's text and a query over today alone are also unchecked. These cases should be covered so that paging-counter mistakes on either screen fail a test.

Each of the two tests covers one direction of paging: the deal list and the coin list are both loaded, one pull-up is made to fail through failedPull, and then a real pull-up must append a second page. That covers a paging counter that moves too early on failure. It does not cover the other ways a page counter usually goes wrong, which are a reset that never happens on pull-down and a counter that keeps asking for more once the data has run out. Both lists share the same pull-to-refresh pattern, so a fault of either kind would probably affect both.

For the pull-down, the only current check is at the very end of dealRecordsByDateRangeWithNextPage. There, drag(pull, 60) runs on a list that a failed query has emptied, and the test asserts that zero rows remain. That proves the gesture does not crash on an empty list. It says nothing about what a refresh does to a list that already holds two pages. If the screen forgot to reset its page number, or appended the refreshed page instead of replacing the rows, no assertion would notice. After a real refresh I want the list to be exactly the first page again. The pull-up that follows should then give back exactly what the two pages gave before, not page three and not a duplicate of page one.

I want a small helper for this, because both screens need it. It drags down by 60, waits until the row count equals the page size the caller passes, and returns the rows. Waiting for an exact count instead of "more than" or "not empty" matters here. If a refresh appended a fresh first page to the 10 rows of page one and the rows of page two, the count would rise above its previous value rather than fall back to 10. The wait would then time out and fail instead of passing on stale rows. The deal test can then compare the result with its saved first list. A drag up and a wait for more than 10 rows must reproduce all, the list captured before.

The end of the coin list deserves its own check. The test already proves that the second page is the last one: the final row ends with "|注册奖励|100", and the amounts over all rows add up to the header total. So after that point there is nothing left to load. A pull-up that re-requests the last page and appends it would still leave the award as the last row. It would break the sum, but only if the sum were computed again, and the test computes it only once. I will add a helper that saves the rows, drags up, settles for 300 ms the same way failedPull lets a request land, and asserts that the rows are unchanged. I call it only after the sum assertion, because only then is it established that everything is loaded. Calling it earlier would make it assert something the data does not guarantee.

On the coin screen I also want a pull-down to bring back the first ten rows of all, leave the header total text as it was, and let one more pull-up rebuild the full list. The total is read from the header once before the refresh and compared afterwards. A refresh that cleared the header, or that reloaded it with a different number, would then fail.

The date fields have a smaller gap. The test asserts the text of deal_record_et1 after picking a date 100 days back. It never reads deal_record_et2, although pickDate sets both. The year/month/day concatenation written inline there would have to be repeated for the second field and again in a new test. I will move it into a tiny formatting helper, with a comment that keeps the note about missing zero padding. For example, a start date of 2024-03-05 is expected to read "2024/3/5" under the current inline expression and under the helper alike. The end date of today is then checked the same way. The existing assertion keeps the same expected value; it only gains a neighbour.

Another untested promise is that the opening list shows only today's rows. That suggests that a query from today to today should give the same rows the screen opened with. A new test opens the deal screen, waits for rows, and saves them. It then picks today in both fields, checks both field texts, presses the query button, and compares. To avoid passing on the old rows before the query has answered, it settles for 300 ms first and then waits for a non-empty list before comparing. The opening rows are all dated today, as the other test asserts. So this checks that a range whose two ends are the same day includes that day. An end date handled as exclusive would leave the list empty, and the wait would fail.

I considered folding the today-only query into the existing deal test before the 100-day range. That would make the long test longer and tie a failure there to everything after it. A separate test method keeps the cause of a failure obvious. The login in setUp already runs before each test, so the new method needs no setup of its own.

I also considered a generic helper that pages until the count stops growing. That would hide the page boundaries these tests exist to pin down. The explicit steps, one drag per page with the expected count, are clearer.

Where the new steps go matters for the deal test, which ends by emptying the list through a failed query. The refresh-and-repage block has to come right after the second page is checked and before that failed query, so it works on a full list. Because answerAsServer is back in force after failedPull, the refresh and the following pull-up both reach the server normally.

Consider what the current lines and the new ones expect after the pull-down on the deal list. Today a refresh that wrongly appended would leave 10 rows from the first page, then the second page, then 10 more, and nothing would check it. With the new lines the wait for exactly 10 rows fails instead. Likewise, a screen whose page counter was not reset would answer the pull-up after the refresh with page three. all is page one plus page two, so the comparison against all fails.

The file comment at the top and the class Javadoc describe what is checked. Both have to mention the today-only query, the refresh back to the first page and the pull-up past the end of the coin list, or they would understate the tests. The class Javadoc no longer fits on one line, so it becomes a short block.

No existing assertion is weakened. The et1 check keeps its expected text, the first-page size, failed-pull, award and sum checks stay where they are, and the closing empty-list pull-down is untouched. The new helpers use only drag, StubHost.await, StubHost.settle and rows, all of which the file already calls the same way, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the ready user's two paged record lists; the user is logged in before each test. The deal
- * list first shows only today's rows. A start date 100 days back plus a query gives a first page
- * of 10, a failed pull-up keeps it, and the next pull-up appends after it. The coin list ends with
- * the registration award, and its amounts add up to the shown total.
+ * list first shows only today's rows, and a query over today alone shows the same rows. A start
+ * date 100 days back plus a query gives a first page of 10, a failed pull-up keeps it, and the next
+ * pull-up appends after it; a pull-down then goes back to that first page and pages on from there
+ * again. The coin list ends with the registration award, a pull-up past it adds nothing, its
+ * amounts add up to the shown total, and a pull-down brings back the first page.
  */
 package com.bririria.financeapp;
 
@@ -27,7 +29,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The ready user's deal records (date range, query, next page) and coin records (total, pages). */
+/**
+ * The ready user's deal records (date range, query, next page, refresh) and coin records (total,
+ * pages, end of list, refresh).
+ */
 public class RecordsTest extends ScreenTestBase {
 
     @Before
@@ -71,6 +76,30 @@
         answerAsServer();
     }
 
+    /** A date as the date fields show it: year/month/day without zero padding. */
+    private static String shown(LocalDate date) {
+        return date.getYear() + "/" + date.getMonthValue() + "/" + date.getDayOfMonth();
+    }
+
+    /** A pull-down that reloads the list from its first page, which must hold {@code size} rows. */
+    private static List<String> pullDown(PullToRefreshListView pull, int size) throws Exception {
+        // A refresh drops the pages loaded so far, so the row count falls back to one page; waiting
+        // for exactly that count keeps a refresh that appends instead of replacing from passing.
+        drag(pull, 60);
+        StubHost.await(() -> rows(pull).size() == size);
+        return rows(pull);
+    }
+
+    /** A pull-up past the last page, which must leave the rows as they are. */
+    private static void pullPastEnd(PullToRefreshListView pull) throws Exception {
+        List<String> before = rows(pull);
+        drag(pull, -60);
+        // There is nothing left to load, so once the pull has had time to settle the rows must be
+        // the same ones in the same order.
+        StubHost.settle(300);
+        assertEquals(before, rows(pull));
+    }
+
     @Test
     public void dealRecordsByDateRangeWithNextPage() throws Exception {
         Activity screen = Robolectric.buildActivity(DealRecordActivity.class).setup().get();
@@ -82,9 +111,11 @@
         LocalDate from = today.minusDays(100);
         pickDate(screen, R.id.deal_record_et1, from);
         pickDate(screen, R.id.deal_record_et2, today);
-        // The field shows year/month/day without zero padding, so month 3 reads 3, not 03.
-        assertEquals(from.getYear() + "/" + from.getMonthValue() + "/" + from.getDayOfMonth(),
+        // The fields show year/month/day without zero padding, so month 3 reads 3, not 03.
+        assertEquals(shown(from),
                 ((TextView) screen.findViewById(R.id.deal_record_et1)).getText().toString());
+        assertEquals(shown(today),
+                ((TextView) screen.findViewById(R.id.deal_record_et2)).getText().toString());
         screen.findViewById(R.id.deal_record_tv_btm).performClick();
         StubHost.await(() -> rows(pull).size() == 10);
         List<String> first = rows(pull);
@@ -100,12 +131,42 @@
         assertEquals(first, all.subList(0, 10));
         assertTrue(all.toString(), all.stream().anyMatch(r -> r.contains("|充值|100000.0|成功")));
 
+        // A pull-down goes back to the first page of the same range, and the pull-up after it
+        // loads the second page again rather than the page after the last one shown.
+        assertEquals(first, pullDown(pull, 10));
+        drag(pull, -60);
+        StubHost.await(() -> rows(pull).size() > 10);
+        assertEquals(all, rows(pull));
+
         answer("/security/fundrecord", null); // a failed query leaves an empty list that takes touches
         screen.findViewById(R.id.deal_record_tv_btm).performClick();
         StubHost.settle(300);
         // A pull-down on the list emptied by the failed query must go through without adding rows.
         drag(pull, 60);
         assertEquals(0, rows(pull).size());
+    }
+
+    @Test
+    public void dealRecordsForTodayMatchOpeningList() throws Exception {
+        Activity screen = Robolectric.buildActivity(DealRecordActivity.class).setup().get();
+        PullToRefreshListView pull = screen.findViewById(R.id.deal_record_lv);
+        StubHost.await(() -> !rows(pull).isEmpty());
+        List<String> opening = rows(pull);
+
+        // Both ends set to today ask for the same rows the screen opens with.
+        LocalDate today = LocalDate.now();
+        pickDate(screen, R.id.deal_record_et1, today);
+        pickDate(screen, R.id.deal_record_et2, today);
+        assertEquals(shown(today),
+                ((TextView) screen.findViewById(R.id.deal_record_et1)).getText().toString());
+        assertEquals(shown(today),
+                ((TextView) screen.findViewById(R.id.deal_record_et2)).getText().toString());
+        screen.findViewById(R.id.deal_record_tv_btm).performClick();
+        // Settling first lets the query answer before the rows are read, so the old rows cannot
+        // pass for the new ones.
+        StubHost.settle(300);
+        StubHost.await(() -> !rows(pull).isEmpty());
+        assertEquals(opening, rows(pull));
     }
 
     @Test
@@ -128,5 +189,16 @@
             sum += Long.parseLong(row.substring(row.lastIndexOf('|') + 1));
         }
         assertEquals(total.getText().toString(), String.valueOf(sum));
+
+        // With every record shown there is no page left, so a further pull-up adds nothing.
+        pullPastEnd(pull);
+        // A pull-down brings back the first page, leaves the header total as it was, and paging on
+        // from it reaches the same full list, registration award last.
+        String shownTotal = total.getText().toString();
+        assertEquals(all.subList(0, 10), pullDown(pull, 10));
+        assertEquals(shownTotal, total.getText().toString());
+        drag(pull, -60);
+        StubHost.await(() -> rows(pull).size() > 10);
+        assertEquals(all, rows(pull));
     }
 }
